The daily-listen list has no way to show a new playback position or play/pause state except by redrawing through refresh, and every row that gets bound closes whatever slide-in menu is open. Someone reaching for the share action while something is playing can lose the menu to a progress tick. Please give the adapter a public refreshPlayState() that takes no arguments. It should bring the title colour, playing animation and progress of rows already on screen up to date from their items, and leave an open menu alone. refresh and ordinary row binding should behave as they do now.

The playing state and the progress of a row are drawn in one place only, the middle of getView. That stretch reads result.isPlaying to pick the title colour, the visibility of image_ing and whether its animation runs, then passes result.m_progress to the seek bar. Straight after that, getView posts a HidePopEntity, and the comment there says plainly that binding any row closes whatever menu is open. So drawing progress and closing the menu are tied together, although they have nothing to do with each other.

The only public way to redraw is refresh, which ends in notifyDataSetChanged. A list reacts to that by binding its visible rows again, and each binding posts the event. DayListenActivity already calls m_adapter.refresh(m_lists), and it probably does so when playback changes, though how often still has to be checked there. Whatever the frequency, any caller that wants the seek bar to move pays for it with the open menu.

Take an item with isPlaying 1 and m_progress 40 whose progress becomes 41 while a menu is open. Today the caller has to go through refresh: the row is bound again, the title is set to red again, the seek bar gets 41, and a HidePopEntity goes out that closes the menu. With refreshPlayState the same row gets the red title, the visible animation and 41 on the seek bar, and no event is posted, so the menu stays where it is.

The tempting shortcut is to stop posting from getView. I don't want that, because the post there is deliberate: rows are reused while scrolling, and a menu is a child view added to its row, so without the event it could travel with a recycled row and appear over a different item. Suppressing the post with a flag during some refreshes has the same weakness, since notifyDataSetChanged returns before the rows are bound and the flag would have to outlive the call. It is cleaner to leave binding alone and add a path that doesn't bind.

That path needs to know which row view currently shows which item. I keep a map from row view to item, filled each time getView runs. A reused row simply overwrites its previous entry, so the map always holds the latest item for each view. The keys are held weakly, because the list owns its rows and the adapter shouldn't keep discarded ones alive. The row's plain tag would be another place for this, but ViewHolder probably uses it for its child lookups, so I stay away from it.

The drawing itself moves into a private bindPlayState, called from both getView and refreshPlayState, so the two can't drift apart. The present three branches repeat most of their statements, and they collapse without changing the outcome: 1 and 0 both mean a red title and a visible image_ing, anything else means tvc3 and INVISIBLE. Only 1 sets anim_daylisten as the background and starts it; every other value stops whatever animation is already there. I keep the background assignment ahead of the getBackground call, as the playing branch has it now.

The method takes no arguments on purpose. When playback moves to another item, two rows change at once: say one item goes from 1 to -1 and another from 0 to 1. Redrawing every known row handles both in one call: the first turns to tvc3 with its animation stopped and hidden, the second stays red and starts animating. A version taking a position would make the caller remember the old row as well, and redrawing the handful of rows a list keeps is cheap.

Calling it repeatedly on a playing row should be smooth. Setting the same background resource again is a no-op in the platform's View, and starting an AnimationDrawable that is already running doesn't send it back to its first frame. The visibility only switches between VISIBLE and INVISIBLE, never GONE, so it doesn't ask for a new layout, which might otherwise lead the list to bind rows again.

There are limits worth stating. The method reads the item objects the rows were bound with, so a caller must update those same objects; if it builds a new list with new items, refresh is still the right call. Rows waiting to be reused may be redrawn too, which is harmless because getView draws them afresh before they are shown. Like any view work, it belongs on the main thread. The activity only benefits once its playback updates call the new method in place of refresh.

A test should bind a row, change its item's m_progress from 40 to 41, call refreshPlayState, and check that the seek bar reads 41 and no HidePopEntity is posted. It should also run isPlaying through 1, 0 and -1 by both routes and expect the same colour and visibility, reuse a row for a second item and confirm that the first item no longer affects it, and verify that getView still posts its event.

@@ -3,7 +3,8 @@
  * animation and progress. Each row also gets a slide-in menu whose share action is reported to the
  * listener. One menu view, m_content, is shared by all rows. Opening a menu and binding any row
  * both post a HidePopEntity, and this adapter handles that event itself to hide the open menu.
- * refresh swaps in a new list and redraws.
+ * refresh swaps in a new list and redraws. refreshPlayState only redraws the playing state and
+ * progress of rows already bound, and leaves an open menu alone.
  */
 package cn.calmelio.adapter;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +52,11 @@
 	 * only acts while it is still attached to a row.
 	 */
 	private View m_content;
+	/**
+	 * The item each row view was last bound to. The keys are weak, so rows the list has dropped
+	 * are not kept alive.
+	 */
+	private final Map<View, ImsEverydayListen> m_rows = new WeakHashMap<View, ImsEverydayListen>();
 	
 	public DayListenListAdapter(Context mContext, List<ImsEverydayListen> data,
 			int resource, ICustomListener listener)
@@ -105,7 +113,6 @@
 		}
 		final ImsEverydayListen result = m_listItems.get(position);
 		LinearLayout layout = ViewHolder.get(convertView, R.id.layout_background);
-		ImageView image_ing = ViewHolder.get(convertView, R.id.image_ing);
 		TextView m_text_title = ViewHolder.get(convertView, R.id.text_title);
 		TextView time = ViewHolder.get(convertView, R.id.time);
 		TextView fm = ViewHolder.get(convertView, R.id.fm);
@@ -136,28 +143,10 @@
 			m_hotkey.setVisibility(View.VISIBLE);
 			m_hotkey.setText(result.m_szHotKey);
 		}
-		//播放状况
-		if (result.isPlaying == 1) {
-			m_text_title.setTextColor(m_context.getResources().getColor(R.color.red));
-			image_ing.setVisibility(View.VISIBLE);
-			image_ing.setBackgroundResource(R.drawable.anim_daylisten);
-    		AnimationDrawable   animationDrawable   =   (AnimationDrawable)   image_ing.getBackground();   
-    		animationDrawable.start();   
-		}else{
-			if (result.isPlaying == 0) {
-				m_text_title.setTextColor(m_context.getResources().getColor(R.color.red));
-				image_ing.setVisibility(View.VISIBLE);
-	    		AnimationDrawable   animationDrawable   =   (AnimationDrawable)   image_ing.getBackground();   
-	    		animationDrawable.stop();   
-			}else{
-				m_text_title.setTextColor(m_context.getResources().getColor(R.color.tvc3));
-				image_ing.setVisibility(View.INVISIBLE);
-	    		AnimationDrawable   animationDrawable   =   (AnimationDrawable)   image_ing.getBackground();   
-	    		animationDrawable.stop();   
-			}
-		}
-		//播放进度
-		m_pbDuration.setProgress(result.m_progress);
+		//播放状况和播放进度
+		bindPlayState(convertView, result);
+		// Remembered so that refreshPlayState can redraw this row without binding it again.
+		m_rows.put(convertView, result);
 		// Binding any row, for example while scrolling, closes whatever menu is open.
 		EventBus.getDefault().post(new HidePopEntity());
 		// A final copy lets the click listener pass this row to showMore.
@@ -178,6 +167,37 @@
 		notifyDataSetChanged();
 	}
 	 
+	/**
+	 * Redraws the title colour, playing animation and progress of the rows already bound, from
+	 * the current values of their items. No row is bound again, so an open menu stays open.
+	 */
+	public void refreshPlayState() {
+		for (Map.Entry<View, ImsEverydayListen> row : m_rows.entrySet()) {
+			bindPlayState(row.getKey(), row.getValue());
+		}
+	}
+
+	private void bindPlayState(View row, ImsEverydayListen item) {
+		TextView m_text_title = ViewHolder.get(row, R.id.text_title);
+		ImageView image_ing = ViewHolder.get(row, R.id.image_ing);
+		SeekBar m_pbDuration = ViewHolder.get(row, R.id.pbDuration);
+		// 1 runs the animation, 0 shows it stopped, any other value hides it.
+		boolean playing = item.isPlaying == 1;
+		boolean current = playing || item.isPlaying == 0;
+		m_text_title.setTextColor(m_context.getResources().getColor(current ? R.color.red : R.color.tvc3));
+		image_ing.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+		if (playing) {
+			image_ing.setBackgroundResource(R.drawable.anim_daylisten);
+		}
+		AnimationDrawable animationDrawable = (AnimationDrawable) image_ing.getBackground();
+		if (playing) {
+			animationDrawable.start();
+		}else{
+			animationDrawable.stop();
+		}
+		m_pbDuration.setProgress(item.m_progress);
+	}
+
 	private void showMore(View convertView, final ImsEverydayListen item, final int pos) {
 		// The event is posted before m_content is replaced, so the handler can still hide the
 		// previous menu.
